The icon grid leaves a blank, unclickable cell for every element whose system_type is not "1" or "2". The adapter counts the whole list, so hidden elements still take up a slot and leave gaps in the grid. An element with no system_type at all crashes binding. Only the displayable elements should get cells, packed together in list order, and taps should open the element actually under the finger. Owners that replace or change the list must keep working, and there should be a simple way to hand the adapter a new list.

Today the adapter binds straight from `items`. `getItemCount` returns `items.size()`. In `onBindViewHolder`, an element whose `getSystem_type()` is "1" or "2" gets its name and a Glide load. Any other element gets an empty title, a cleared icon and a null click listener, but it still takes its place in the grid. The gaps come from that mismatch: the count covers every element, while the content covers only some. Because the check calls `systemType.equals(...)`, an element with a null system_type also throws inside bind instead of just being left out.

An example makes the effect concrete. Suppose `items` holds A with type "1", B with type "3" and C with type "2". Today the count is 3: position 0 shows A, position 1 is an empty cell, and position 2 shows C. In a grid the blank sits between the two real icons. What I want is a count of 2, with position 0 showing A and position 1 showing C. If B's type were null instead of "3", today's code would throw when binding position 1. After the change B is simply not one of the shown elements.

The fix is for the adapter to keep a second list of the elements that get a cell, in the same order as `items`, and to answer both the count and the binding from it. The test moves into one static helper, `isShown`, which compares with `"1".equals(systemType)` so a null type counts as "not shown" rather than an error. A private `rebuildShown` fills the list from `items`. Once every position in the filtered list is displayable, the blank-cell branch in `onBindViewHolder` can go away completely. That includes the `Glide.with(context).clear` call, because every bound holder now starts a fresh load into `holder.icon`, and that load replaces whatever request the reused view had before.

The hard part is keeping the filtered list in step with `items`. `items` is a public field, and owners probably change it in place or reassign it and then call `notifyDataSetChanged`. A filtered list built only in the constructor would go stale in that case. I considered registering an `AdapterDataObserver` on the adapter itself. RecyclerView notifies observers in reverse order of registration, though, and its own observer is registered later, when the adapter is attached. So RecyclerView would hear about the change and start laying out before my observer had refiltered. Instead, `getItemCount` calls `rebuildShown` before it returns `shown.size()`. RecyclerView asks for the count at the start of each layout pass after a notify, so the filtered list is rebuilt from whatever `items` holds then, and the binds in that same pass read a matching list. The cost is one linear pass over a list of menu icons per count query, which is small. It keeps the existing contract intact: change `items`, notify, and the grid follows.

I also add a public `setItems` that assigns `items`, rebuilds and calls `notifyDataSetChanged`. It is the simple way to hand over a new list. It does not replace the old pattern, and its doc comment says so. The constructor calls `rebuildShown` too, so the list is valid even before any count query. The `items` field keeps its name and type, so nothing that reads or writes it needs to change.

The click listener needs rethinking along with the positions. Right now it captures `position` and, at click time, reads `items.get(position)` three times. With a filtered list, that captured index would point into the wrong list. Even against the right list, it is only correct as long as nothing has moved since the bind. I switch to `holder.getAdapterPosition()` at click time, which means the holder parameter becomes `final` and the `position` parameter no longer needs to be. The listener looks the element up once in `shown` and passes its login flag, link type and link URL to `Navigator.routeLink`, the same arguments as before. If the position is `RecyclerView.NO_POSITION` (for example, right after a data change and before the next layout), or is past the end of the list, the tap is ignored rather than opening a link for some other element. In the A/B/C example, a tap on the second cell now routes C's link. Previously the second cell had no listener at all, and C sat in the third cell.

Some behaviour changes in ways a caller could notice, and I want to be explicit about them. `getItemCount` now returns the number of displayable elements, not the raw list size. Positions passed to `notifyItemChanged` and similar calls therefore refer to filtered positions. An owner that used raw list indices with the fine-grained notify calls would be off after the first hidden element. The coarse `notifyDataSetChanged` path keeps working. A null system_type no longer throws. A null element in `items`, or a null `items` list, still throws just as it did before, because `isShown` calls `getSystem_type()` on the element and `rebuildShown` iterates the list. I am not adding null guards for those cases.

The header comment currently says that other elements still take a cell and are blanked. That becomes false, so I rewrite it to describe the filtered view and where it is rebuilt. The inline comments in `onBindViewHolder` about blank cells and about reading `items` by position at click time are replaced by comments about the new lookup. I add `java.util.ArrayList` to the imports for the new list. The view holder, the inflation in `onCreateViewHolder` and the layout ids stay as they are.

A test should pin down these things. For the A/B/C list, the count is 2 and the bound titles are A then C. An element with a null type is skipped without an exception. Mutating `items` in place and calling `notifyDataSetChanged` changes the count to match the new contents. `setItems` with a list of only "3"-typed elements gives a count of 0. A click on a holder whose adapter position is `NO_POSITION` reaches no routing at all.

@@ -1,10 +1,10 @@
 /*
- * Binds arrangement elements into icon cells built from list_item_icon, showing the name and a
- * Glide-loaded icon only for elements whose system_type is "1" or "2". Other elements still take a
- * cell because getItemCount counts the whole list, but their cell is blanked and made unclickable.
- * Shown cells route taps through Navigator.routeLink with the element's login flag, link type and
- * link URL. Each holder looks up its root, title and icon views once, so binding only sets
- * content.
+ * Binds arrangement elements into icon cells built from list_item_icon. Only elements whose
+ * system_type is "1" or "2" get a cell: the adapter keeps a filtered view of items, rebuilt each
+ * time getItemCount is asked, so other elements leave no blank gaps in the grid. Each cell shows
+ * the name and a Glide-loaded icon and routes taps through Navigator.routeLink with the element's
+ * login flag, link type and link URL. Each holder looks up its root, title and icon views once, so
+ * binding only sets content.
  */
 package app.home.adapter;
 
@@ -23,16 +23,30 @@
 
 import app.util2.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredIconAdapter extends RecyclerView.Adapter<FilteredIconAdapter.FilteredViewHolder> {
     public Context context;
     public List<FirstInnerArrangementData> items;
+    // Elements of items that get a cell, in list order; rebuilt by rebuildShown().
+    private final List<FirstInnerArrangementData> shown = new ArrayList<>();
 
 
     public FilteredIconAdapter(Context context, List<FirstInnerArrangementData> data) {
         this.context = context;
         this.items = data;
+        rebuildShown();
+    }
+
+    /**
+     * Replaces the source list and refreshes the grid. Owners that change items in place can keep
+     * calling notifyDataSetChanged, since getItemCount filters again on the next layout.
+     */
+    public void setItems(List<FirstInnerArrangementData> data) {
+        this.items = data;
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,30 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FilteredViewHolder holder, final int position) {
-        final FirstInnerArrangementData data = items.get(position);
-        // system_type must be non-null, since equals is called on it; "1" and "2" are the only
-        // values that render.
-        String systemType = data.getSystem_type();
-        if (systemType.equals("1") || systemType.equals("2")) {
+    public void onBindViewHolder(final FilteredViewHolder holder, int position) {
+        // Only elements with a shown system_type are in this list, so every cell has content.
+        final FirstInnerArrangementData data = shown.get(position);
+        holder.title.setText(data.getElement_name());
+        Glide.with(context).load(data.getIcon_url()).into(holder.icon);
 
-            holder.title.setText(data.getElement_name());
-            Glide.with(context).load(data.getIcon_url()).into(holder.icon);
-        } else {
-            // Other cells stay blank, also when a reused holder showed an earlier item;
-            // getItemCount still counts them.
-            holder.title.setText("");
-            Glide.with(context).clear(holder.icon);
-            holder.root.setOnClickListener(null);
-            return;
-        }
-
-        // Only reached for shown cells; the listener reads items again by position at click time
-        // rather than using the captured data.
+        // The listener looks the element up by the holder's current position at click time, so a
+        // cell that moved or went away since binding does not open a stale link.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.routeLink(items.get(position).getIs_login(), context, items.get(position).getLink_type(), items.get(position).getLink_url());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                FirstInnerArrangementData clicked = shown.get(current);
+                Navigator.routeLink(clicked.getIs_login(), context, clicked.getLink_type(), clicked.getLink_url());
             }
         });
 
@@ -74,7 +81,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Filter again here so the count follows items after any notify call by the owner.
+        rebuildShown();
+        return shown.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (FirstInnerArrangementData data : items) {
+            if (isShown(data)) {
+                shown.add(data);
+            }
+        }
+    }
+
+    // "1" and "2" are the only system_type values that render; a missing type is not shown.
+    private static boolean isShown(FirstInnerArrangementData data) {
+        String systemType = data.getSystem_type();
+        return "1".equals(systemType) || "2".equals(systemType);
     }
 
     /**
